The filter sheet always lays its options out in three columns, however wide the screen is. On a tablet or a phone in landscape, each column becomes very wide and the options pile up into many rows, exactly where height is often scarce. A long list then hits the height limit and has to be scrolled beside mostly empty space. The sheet should show more options per row when the screen is wide enough, and its height should follow the rows that result. Ordinary phones in portrait must keep their three columns and current height, and callers should not need to change.

The number three sits in two places that have to agree. `initView` builds the `GridLayoutManager` with a span count of 3, and `refreshViewProperty` divides `mAdapter.data.size` by 3 to estimate the rows. Meanwhile the list is given the full `AppUtils.getScreenWidth()`. A wider screen therefore only stretches the three columns, and the number of rows never drops.

That hurts most in landscape, because the height of the list is tied to the screen height. Each row costs 48dp, plus a fixed 40dp, and once the rows plus 71dp would pass 80% of the screen height, the list is held at 80% minus 31dp. Three columns therefore produce the most rows on just the screens that can show the fewest.

I want the column count to come from the screen width, with one column per 120dp and never fewer than three. The 120dp figure is the width a column already has on a 360dp wide phone, so a wide screen gets cells about as wide as the ones that phone shows today. The floor of three matters for narrow phones: at 320dp the division alone gives two, and those users would otherwise lose a column they have now. A 411dp phone still gets three, and the fourth column appears at about 480dp.

Take 20 options on a landscape screen that is 800dp wide and 360dp high. Today the row count is 20 / 3 + 1, which is 7. Seven rows need 336dp, and adding 71dp gives 407dp, well past the 288dp that make up 80% of the height, so the list is held at 257dp and has to scroll. With the width taken into account there are 6 columns, and 20 / 6 + 1 gives 4 rows. Those need 192dp, the check compares 263dp with 288dp, and the list becomes 232dp high with every option in view. On a 360dp wide portrait phone the same 20 options still give 3 columns and 7 rows, so its height calculation receives the same row count as before.

The other route would be to let each caller pass a column count. I don't like it, because the right number depends on the screen and not on the options, so every caller would have to repeat the same calculation. The callers I know of in `EditInspirationPicActivity` only set a title and the data, and they should benefit without being touched. `GridLayoutManager` has no built-in mode that picks its span count from the width, so a small private function in the dialog is the simplest home for the rule.

The count can't be settled once in `initView`, because the width may differ by the time the sheet is resized. `refreshViewProperty` already reads the screen width again, so I count the columns there as well, set `spanCount` on the layout manager, and use the same value for the row estimate. This needs a reference to the layout manager, which I keep in a `lateinit` field next to `mAdapter`. Assigning an unchanged `spanCount` does nothing in `GridLayoutManager`, so repeated refreshes on a phone cost nothing extra. Whether the base dialog refreshes on its own after a rotation still has to be checked, but each `setData` call with a root view present does go through it.

I am leaving the row formula's spare row for exact multiples alone. Removing it would change the sheet's height on every phone, which is a separate decision. It also argues against limiting the columns to the number of options: 5 options on the 800dp screen would get 5 columns and 5 / 5 + 1 = 2 rows, while 6 columns give a single row with one empty cell.

The item layout, `item_goods_choose_text`, probably fills its cell, since it already stretches over columns of different widths on different phones. That is worth a look on a wide screen, together with any spacing that might assume three cells per row. The index passed to `onSelect` is the adapter position, which does not depend on the number of columns.

A test should pin down the column count at 320dp, 360dp and 800dp, expecting 3, 3 and 6. It should also call `refreshViewProperty` with 20 options at the 800dp by 360dp size and check both `spanCount` and the resulting height. Refreshing again after the width changes from 800dp to 360dp should bring the grid back to three columns.

@@ -1,7 +1,9 @@
 /*
- * Bottom sheet that lists filter options in a three-column grid and reports one choice. initView
- * builds the grid adapter and its tap handling. setData then marks the current value, fills the
- * list and resizes it, so it relies on initView having already created the lateinit mAdapter.
+ * Bottom sheet that lists filter options in a grid and reports one choice. The grid has one column
+ * per 120dp of screen width but never fewer than three, so a tablet or a phone in landscape shows
+ * more options per row. initView builds the grid, its adapter and the tap handling. setData then
+ * marks the current value, fills the list and resizes it, so it relies on initView having already
+ * created the lateinit mAdapter and mLayoutManager.
  * Tapping an option other than the current one marks it, passes the name and index to onSelect,
  * and closes the sheet.
  */
@@ -25,9 +27,11 @@
 }) {
     private val mActivity = activity
     private lateinit var mAdapter: BaseTypeAdapter
+    private lateinit var mLayoutManager: GridLayoutManager
 
     override fun initView(rootView: View)  {
-        mBinding.mRvFliter.layoutManager = GridLayoutManager(mActivity, 3)
+        mLayoutManager = GridLayoutManager(mActivity, getColumnCount())
+        mBinding.mRvFliter.layoutManager = mLayoutManager
         mAdapter = BaseTypeAdapter(null, R.layout.item_goods_choose_text, mutableListOf())
         mBinding.mRvFliter.adapter = mAdapter
         mAdapter.setOnItemClickListener { _, _, position ->
@@ -55,9 +59,13 @@
         super.refreshViewProperty(view)
         val constraintLayout = mBinding.mRvFliter.layoutParams as ConstraintLayout.LayoutParams
         constraintLayout.width = AppUtils.getScreenWidth()
-        // Row count is size / 3 + 1, so an exact multiple gets a spare row: 6 options give 3 rows,
-        // and so do 7.
-        val lines = (mAdapter.data.size / 3) + 1
+        // The screen width may have changed since the grid was built, so the columns are counted
+        // again here, before the rows that depend on them.
+        val columns = getColumnCount()
+        mLayoutManager.spanCount = columns
+        // Row count is size / columns + 1, so an exact multiple gets a spare row: in three columns
+        // 6 options give 3 rows, and so do 7.
+        val lines = (mAdapter.data.size / columns) + 1
         // The list grows by 48dp per row plus 40dp, so 3 rows give 184dp. Once the rows plus 71dp
         // would pass 80% of the screen height, the height is held at 80% minus 31dp.
         constraintLayout.height =
@@ -71,4 +79,21 @@
     fun setTitle(titleStr: String) {
         mBinding.mTvTitle.text = titleStr
     }
+
+    /**
+     * Number of columns that fit the current screen width. A 360dp wide screen gives 3 columns and
+     * an 800dp wide one gives 6. A screen too narrow for three full columns still gets three.
+     */
+    private fun getColumnCount(): Int {
+        val fittingColumns = AppUtils.getScreenWidth() / AppUtils.dp2px(MIN_COLUMN_WIDTH_DP)
+        return fittingColumns.coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
+    companion object {
+        // Fewest columns the grid ever has, whatever the screen width.
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Screen width that each column beyond the minimum needs, in dp.
+        private const val MIN_COLUMN_WIDTH_DP = 120f
+    }
 }
